A card transaction's location text repeats itself when two of merchant, city and country hold the same name. A purchase in Singapore reads "Cafe, Singapore, Singapore", which looks like a mistake to the card holder. Each name should appear only once in the location, even if the repeats differ in letter case or surrounding spaces. Order, separator and the handling of blank values should stay as they are.

The location is described as merchant, city, country, and join builds that text. It goes through its parts, drops the null and blank ones, trims the rest and puts ", " between them. It looks at each part on its own and never compares it with the ones before it, so a name that arrives in two fields is written twice. City-states are the plain case, since city and country are then the same word. A merchant named after its city gives the same result.

With ("Cafe", "Singapore", "Singapore") the present loop keeps all three parts and returns "Cafe, Singapore, Singapore". I want "Cafe, Singapore". With ("Luxembourg", " luxembourg ", null) it returns "Luxembourg, luxembourg" today, and I want just "Luxembourg". The second input shows why exact string equality is not enough: these are separate fields of a server answer and probably do not always agree on case or padding. The loop already trims what it prints, so the comparison should work on trimmed values too.

I keep the check inside join, because that is where the parts meet and where blanks are already skipped. A small helper asks whether any earlier part equals the current one after trimming, ignoring case. The first occurrence wins, so its spelling is what appears and the merchant, city, country order holds. Searching the text built so far would be shorter but wrong: a country "Oman" would vanish after a merchant "Roman Cafe" if case were ignored. Whole parts have to be compared. A case-insensitive set would also do it, but for three values a plain loop over the array is enough and needs no new import.

Null parts among the earlier ones need a guard in the helper. Blank ones need nothing special, because they trim to an empty string and the part being checked is never blank at that point. If every part is blank the result is still null, and (" Cafe ", null, "RU") still gives "Cafe, RU". A merchant such as "Cafe Singapore" followed by the city "Singapore" keeps both, since the two are different names. A country sent as a code also stays next to the city name: I do not try to match codes to names, which would be guesswork about the data.

CardMapper creates these objects through the constructor, whose parameters do not change, so it needs no adjustment; only the location text of transactions with repeated names differs. Whether anything matches on that text still has to be checked, though it is probably only displayed. The comments on the location and on join must mention the rule. A test should pin the two repeated inputs above, the "Roman Cafe" with "Oman" case, a repeat after a null part, and the all-blank null.

@@ -20,8 +20,8 @@
  * title, amount and currency, date, description, merchant, MCC, category, operation type, country,
  * city). As the transaction info model it reads: type = the operation type when it names one
  * (INCOME/EXPENSE), else by the amount's sign; details = description (else title, merchant);
- * location = merchant, city, country; operation amount = amount; reference = id; no fee and no
- * approval code (the answer has none).
+ * location = merchant, city, country, with a repeated name given once; operation amount = amount;
+ * reference = id; no fee and no approval code (the answer has none).
  */
 public final class CardTransactionModel extends ObdeDexTransactionInfoModel {
     private final String id;
@@ -89,13 +89,15 @@
 
     /**
      * Unlike firstNotBlank, trims each kept part and separates the parts with ", ", skipping
-     * blanks so no stray separator appears. Example: (" Cafe ", null, "RU") gives "Cafe, RU"; if
-     * every part is blank the result is null, not an empty string.
+     * blanks so no stray separator appears, and skipping a part that repeats an earlier one.
+     * Examples: (" Cafe ", null, "RU") gives "Cafe, RU", and ("Cafe", "Singapore", "Singapore")
+     * gives "Cafe, Singapore"; if every part is blank the result is null, not an empty string.
      */
     private static String join(String... parts) {
         StringBuilder result = new StringBuilder();
-        for (String part : parts) {
-            if (part != null && part.trim().length() != 0) {
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part != null && part.trim().length() != 0 && !repeatsEarlier(parts, i)) {
                 if (result.length() != 0) {
                     result.append(", ");
                 }
@@ -103,6 +105,20 @@
             }
         }
         return result.length() == 0 ? null : result.toString();
+    }
+
+    /**
+     * Tells whether the non-null part at the index equals a part before it, ignoring case and
+     * surrounding whitespace. Whole parts are compared, so "Oman" does not repeat "Roman Cafe".
+     */
+    private static boolean repeatsEarlier(String[] parts, int index) {
+        String wanted = parts[index].trim();
+        for (int i = 0; i < index; i++) {
+            if (parts[i] != null && parts[i].trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getId() {
